On the letter layouts, a second finger always steals the key press from the first. The held key gets a release and the new finger becomes the tracked one. That suits fast two-thumb typing. It is awkward for people who rest a finger, or brush the screen with a palm, while pressing a key, because the press they meant is cut short. The touch handling should let the owner choose the opposite behaviour as well, where the first finger keeps control until it lifts and later fingers are ignored. The current behaviour should stay the default.

Today the listener only acts in modes 1 and 3. It keeps a single tracked pointer, whose index lives in the keyboard's mainPointerIndex. When ACTION_DOWN or ACTION_POINTER_DOWN arrives, it works out where the current main pointer now sits. If the new pointer's actionIndex is at or below the stored index, that index goes up by one. If a main pointer exists, the keyboard gets handleTouch with ACTION_UP for it. The new pointer then becomes main and its down is reported. There is no path in which a new finger is left out, so "a new finger always takes over" is a fixed policy, as the header comment says.

The need is a second policy: first finger wins. A finger that lands while another is tracked should be ignored entirely. The keyboard should get no release for the held key and no down for the new one. The only thing that has to happen is bookkeeping. Pointer indices in a MotionEvent shift when pointers come and go, so the stored index must still move up by one if the new pointer slots in at or before the main one. If it does not, later moves would be reported for the wrong finger.

I keep the policy as a boolean on the listener, defaulting to takeover. The one-argument constructor delegates to a new two-argument constructor with true, so the existing construction from CandidateBarManager compiles and behaves exactly as now. A getter and setter let the owner flip the policy later, probably from a preference, without rebuilding the listener. I considered tying the behaviour to a new keyboard mode number. That would spread one input policy across the mode checks, and a mode already means a layout here. A flag local to this class is the smaller and clearer home.

The change to ACTION_DOWN is an early branch placed before the existing logic. When takeover is off and previousPointerMainIndex is not -1, it bumps mainPointerIndex to previousPointerMainIndex + 1 if actionIndex is at or below it, then breaks out of the switch. Because handled is still set to true after the switch, the event counts as consumed, as every event in these modes is today. When takeover is on, or nothing is tracked, the branch is skipped and the existing code runs unchanged. So the first finger of a gesture is still picked up normally under either policy.

The rest of the switch already copes with ignored fingers. When an ignored finger lifts, its actionIndex differs from the stored index, so the existing ACTION_UP branch only decrements mainPointerIndex if the finger sat below the main one, and reports nothing. ACTION_MOVE only reports the stored index, so ignored fingers never produce moves. When the main finger lifts, mainPointerIndex becomes -1. If an ignored finger is still down, its moves are not reported, because the stored index is -1. When it later lifts, actionIndex differs from -1 and is not below it, so nothing happens. That finger stays ignored until it lifts, which is what I want. A finger landing after that finds -1 and takes the normal path. I update the ACTION_UP comments so they say this instead of implying only one case.

Here is one example. Finger A is down and main at index 0, and finger B arrives at actionIndex 1. Today 1 <= 0 is false, so the index stays 0, the keyboard gets ACTION_UP for pointer 0, mainPointerIndex becomes 1, and pointer 1 gets ACTION_DOWN. With takeover off, the new branch sees that a main pointer exists, makes no bump because 1 is above 0, and breaks. The keyboard gets nothing and mainPointerIndex stays 0. A's press survives.

A second example has main at 0 and a new pointer landing at actionIndex 0, so the old main shifts to index 1. Today the index goes to 1, pointer 1 gets ACTION_UP, and mainPointerIndex is set to 0 for the new finger, which gets ACTION_DOWN. With takeover off, mainPointerIndex becomes 1 and nothing is reported, so later moves still follow the original finger at its new index.

Flipping the flag mid-gesture is harmless. Turning it off leaves the tracked finger as it is. Turning it on means the next down takes over as usual. ACTION_CANCEL is untouched and clears tracking under both policies. The header comment has to stop claiming that a new finger always takes over and should describe both behaviours.

A test should pin down a few things. With the default constructor, the second-finger sequences above must produce the same handleTouch calls as now. With takeover off, a second down must produce no handleTouch call. The stored index must follow the first finger through a lower-index down and a lower-index up. Lifting the first finger must report ACTION_UP and clear the index, with the ignored finger producing nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reduces multitouch on the letter layouts to one tracked pointer, whose index is kept in the
  * keyboard's mainPointerIndex, with -1 meaning none. It acts only in modes 1 and 3. In any other
- * mode it returns false, so the view's own touch handling runs. A new finger always takes over,
- * and the previous main pointer gets a release first. Moves are reported only for the main
- * pointer, and a lifted non-main finger only adjusts the stored index.
+ * mode it returns false, so the view's own touch handling runs. By default a new finger takes
+ * over, and the previous main pointer gets a release first. With takeover turned off, the first
+ * finger stays the main pointer until it lifts, and later fingers are ignored apart from keeping
+ * the stored index in step. Moves are reported only for the main pointer, and a lifted non-main
+ * finger only adjusts the stored index.
  */
 package com.lansano.wi.t9;
 
@@ -13,8 +15,24 @@
 class MultiTouchListener implements View.OnTouchListener {
     final CandidateBarManager owner;
 
+    // When false, a finger that lands while another is tracked is ignored instead of taking over.
+    private boolean newPointerTakesOver;
+
     MultiTouchListener(CandidateBarManager owner) {
+        this(owner, true);
+    }
+
+    MultiTouchListener(CandidateBarManager owner, boolean newPointerTakesOver) {
         this.owner = owner;
+        this.newPointerTakesOver = newPointerTakesOver;
+    }
+
+    boolean isNewPointerTakesOver() {
+        return this.newPointerTakesOver;
+    }
+
+    void setNewPointerTakesOver(boolean newPointerTakesOver) {
+        this.newPointerTakesOver = newPointerTakesOver;
     }
 
     @Override
@@ -32,6 +50,16 @@
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // With takeover off, a finger that lands while another is tracked is not
+                    // reported. Only the stored index moves up by one if the new pointer sits at
+                    // or before the main one. E.g. with main at 0 and a new pointer at 0, main
+                    // becomes 1 and nothing is sent to the keyboard.
+                    if (!this.newPointerTakesOver && previousPointerMainIndex != -1) {
+                        if (actionIndex <= previousPointerMainIndex) {
+                            this.owner.keyboard.mainPointerIndex = previousPointerMainIndex + 1;
+                        }
+                        break;
+                    }
                     // A new pointer at or before the main index shifts the main pointer's index up
                     // by one. The main pointer then gets a release before the new pointer
                     // becomes the main one.
@@ -48,9 +76,9 @@
                     this.owner.keyboard.handleTouch(motionEvent, actionIndex, action);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A non-main finger that lifts matters only if it sat before the main one,
-                    // since removing it shifts the main index down. E.g. with main at 2, pointer 0
-                    // lifts and main becomes 1.
+                    // A non-main finger that lifts, including one ignored while takeover is off,
+                    // matters only if it sat before the main one, since removing it shifts the
+                    // main index down. E.g. with main at 2, pointer 0 lifts and main becomes 1.
                     if (actionIndex != previousPointerMainIndex) {
                         if (actionIndex < previousPointerMainIndex) {
                             this.owner.keyboard.mainPointerIndex--;
@@ -58,7 +86,8 @@
                         break;
                     }
                     // The main pointer lifting reports the release and leaves no pointer tracked
-                    // until the next down.
+                    // until the next down. Fingers that were ignored and are still held stay
+                    // ignored until they lift.
                     this.owner.keyboard.handleTouch(motionEvent, actionIndex, action);
                     this.owner.keyboard.mainPointerIndex = -1;
                     break;
